StateProvider can only build a StateHolder around the one model it was constructed with. Code that wants the same state for a different model has to assemble a second provider from all fifteen dependencies, although fourteen of them are identical. Let a caller hand over a model at the moment it asks for a state and get back a new StateHolder using that model, with everything else taken from the existing providers as usual. A missing model should be refused with a NullPointerException rather than quietly replaced by the injected one. The existing get call must behave exactly as it does now.

What get does today is simple: it asks each provider for a value, casts that value and passes it to a new StateHolder. The last argument is the odd one out, because it is the instance field of modelProvider, read directly and cast to ModelSource. The model is therefore settled when the StateProvider is constructed, and get takes no argument through which a caller could say anything else.

That is awkward because the class otherwise does exactly what such a caller needs. Nothing is cached between calls, so each request already produces a separate holder with freshly queried dependencies. Only the model is pinned. Anyone who wants a second model must construct another StateProvider with all fifteen arguments, and must get fourteen of them right merely to vary the last one.

I want a second entry point beside get, called getForModel, which takes a ModelSource and returns a StateHolder. The parameter type is the one the model is already cast to, so a wrong type is caught by the compiler there instead of by a cast at run time. The return type can be StateHolder because this method is not bound by the Object return type that get has. I prefer a distinct name to an overload of get, since get is the parameterless supplier method and should keep reading as that.

The long argument list must not exist twice. Two copies would have to be kept in step whenever a dependency is added, and the order of the queries matters, as the comment in that method points out. So the list moves into a private build method that both entry points share. Its comment about casts and query order travels with it and stays true for either path.

The delicate part is how get tells build to use the injected model. Reading modelProvider.instance in get and passing the value down looks neat, but it would move that read ahead of every provider query, whereas now it comes last. If modelProvider were null, for instance, the failure would arrive before the other providers had run instead of after. I would rather keep the order exactly, so build takes a suppliedModel that may be null, and the choice between it and the injected instance is made in the last argument itself. Both the field read and its cast stay where they are.

Since null means "use the injected model" inside build, it must not leak in from outside. A caller who passes null to getForModel by mistake would otherwise receive a state for the wrong model with no sign of trouble. Objects.requireNonNull in getForModel stops that, and because it runs before build is entered, no provider is queried for a request that cannot succeed. An injected instance that is itself null is a separate matter: get passes it on to StateHolder today and still does.

Take a provider whose modelProvider.instance is model A. Under the present lines get yields a holder built with A, and there is no call that yields one built with B. Under the new lines get calls build(null), the conditional picks A, and the result is the same as before. Calling getForModel(B) queries the other fourteen providers in the same order and puts B in the last position. A following get yields A again, because nothing is stored. Calling getForModel(null) throws a NullPointerException with the message "model".

One consequence deserves a sentence in the Javadoc: getForModel never looks at modelProvider, so an injected instance of the wrong type makes get fail with a ClassCastException but leaves getForModel unaffected. That seems right, as the injected model plays no part in that request. The comment on the modelProvider field also needs mending, since the direct read now happens in build and only when no model was supplied. The summary at the top should mention the second way in, too.

A test should use providers that record when they are queried. It should pin down that get still uses the injected model, that getForModel uses the supplied one, that both query the fourteen others once each in the same order, and that a null model is refused before any query happens. Checking which model ended up in the holder probably needs some accessor on StateHolder, which I still have to check.

@@ -2,10 +2,13 @@
  * Builds a new StateHolder each time get is called, from fifteen injected providers. The
  * constructor stores fourteen of them as DependencyProvider fields, including those passed in as
  * InstanceProvider or ScopedProvider, and keeps the model provider as an InstanceProvider. get
- * takes one value from each provider in field order, casts it and passes it on, so nothing is
- * cached in this class between calls.
+ * takes one value from each provider in field order, casts it and passes it on. getForModel does
+ * the same with the first fourteen, but uses the model its caller hands over instead of the
+ * injected one. Nothing is cached in this class between calls.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateProvider implements ProviderSupplier {
     public final DependencyProvider configProvider;
@@ -23,8 +26,8 @@
     public final DependencyProvider loggerProvider;
     public final DependencyProvider dispatcherProvider;
     /**
-     * Kept as an InstanceProvider because get reads its instance field directly instead of calling
-     * get on it.
+     * Kept as an InstanceProvider because build reads its instance field directly instead of
+     * calling get on it. It is only read when the caller supplies no model of its own.
      */
     public final InstanceProvider modelProvider;
 
@@ -52,6 +55,28 @@
 
     @Override
     public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a new StateHolder around the given model. All other values come from the same
+     * providers, in the same order, as in get. The injected model is neither read nor replaced, so
+     * later calls to get still use it.
+     *
+     * @param model the model to build the state for, not null
+     * @return a new StateHolder that uses the given model
+     * @throws NullPointerException if model is null; no provider has been queried by then
+     */
+    public final StateHolder getForModel(ModelSource model) {
+        return build(Objects.requireNonNull(model, "model"));
+    }
+
+    /**
+     * Queries the providers and builds the StateHolder for both get and getForModel.
+     *
+     * @param suppliedModel the model to use, or null to use the injected one
+     */
+    private StateHolder build(ModelSource suppliedModel) {
         // Each cast throws ClassCastException if a provider yields the wrong type, and the session
         // provider's value is cast to PaymentMethodResult. Providers are queried top to bottom, so
         // any side effects of their get methods happen in that order.
@@ -70,6 +95,9 @@
                 (ClockSource) this.clockProvider.get(),
                 (LoggerSource) this.loggerProvider.get(),
                 (DispatcherSource) this.dispatcherProvider.get(),
-                (ModelSource) this.modelProvider.instance);
+                // Chosen here, not by the callers, so that the injected model is still read last.
+                suppliedModel != null
+                        ? suppliedModel
+                        : (ModelSource) this.modelProvider.instance);
     }
 }
